While the sign-up screen fetches the profile, it cannot tell that the request is running, and it gets no observable result when the request fails or returns no profile. Let the screen observe the profile request as loading, succeeded or failed, as it already can for the login request. Every attempt should end in success or failure. Existing profile delivery, stored user and error messages should stay the same.

At present getProfile has one observable outcome: profileLiveData receives the profile on success. Nothing marks the start of the request. The failing branch calls showError and leaves no state behind, and the catch only prints the stack trace. The header comment describes loginWithGoogle as posting Loading and then Success or Error, so the two requests on this screen are reported unevenly. SignUpActivity calls both of them, and for the profile step it has nothing to tie a progress indicator to.

The quietest case is a Success response without a result. The cast to ProfileResponseReqModel throws, as the comment beside it says, and the exception is printed. showError is never reached on that path, so an observer cannot tell a request that has finished badly from one that is still running. Whatever reports the state therefore has to cover the catch as well as the two branches of the when.

I want a second LiveData, profileStateLiveData, holding an ApiResult of the profile model. Changing the type of profileLiveData would be more compact, but whoever observes it today expects a plain ProfileResponseReqModel and would stop compiling. A Boolean for progress would also be smaller, but it could not distinguish failure from success or carry the API error. ApiResult already does both, and it is the type the header's login states suggest. profileLiveData keeps receiving only fetched profiles.

Order matters on success. I post the state after KtPrefs.user is assigned, so an observer reacting to Success can read the stored user. In the failing branch I post Error with apiResult.error and then call showError with the same text as now. The catch posts Error with neither value nor error, since an exception gives no API error to pass on. If the coroutine is cancelled because the view model is cleared, the catch probably sees that too and posts one last Error, which should be harmless because the screen is gone by then. The login request's exception handling stays as it is, because altering what its observers receive is a separate decision. The header's claim that exceptions in either coroutine are only printed no longer holds for getProfile, so that sentence has to change too.

Take a Success response carrying a profile P. Today profileLiveData gets P and KtPrefs.user becomes P; with the new state the same happens, framed by Loading before the call and Success holding P after it. Take a Success response whose result is null. Today there is a stack trace and nothing else; afterwards the observer sees Loading and then Error with a null error, while KtPrefs.user keeps its old value. A test should pin down the sequence of states for a profile, a failing status, a null result and a thrown exception, and check that profileLiveData stays untouched in the last three.

@@ -2,9 +2,10 @@
  * Runs the sign-up screen's two network requests in viewModelScope and publishes their results
  * through LiveData for the UI to observe. loginWithGoogle first posts a Loading state, sends the
  * Google account's ID token, then posts either Success with the response's result or Error with
- * the API error. getProfile publishes the fetched profile and also stores it in KtPrefs.user. Any
- * status other than Success is reported through showError, and exceptions thrown inside either
- * coroutine are only printed.
+ * the API error. getProfile publishes the fetched profile, stores it in KtPrefs.user and posts
+ * Loading, Success or Error for its own request. Any status other than Success is reported through
+ * showError. Exceptions thrown inside either coroutine are printed, and getProfile also posts
+ * Error for them.
  */
 package com.selsatra.ui.signup
 
@@ -28,9 +29,15 @@
     val profileLiveData: MutableLiveData<ProfileResponseReqModel> =
         MutableLiveData()
 
+    // Follows the profile request from start to finish, while profileLiveData receives only a
+    // successfully fetched profile.
+    val profileStateLiveData: MutableLiveData<ApiResult<ProfileResponseReqModel>> =
+        MutableLiveData()
+
     fun getProfile() {
         viewModelScope.launch {
             try {
+                profileStateLiveData.value = ApiResult(null, null, ResultStatus.Loading)
                 val apiResult = apiCall {
                     api.getProfile()
                 }
@@ -42,13 +49,27 @@
                         // value.
                         profileLiveData.value = apiResult.value?.result as ProfileResponseReqModel
                         KtPrefs.user = apiResult.value?.result as ProfileResponseReqModel
+                        // Posted last, so that KtPrefs.user is already set when observers see
+                        // Success.
+                        profileStateLiveData.value = ApiResult<ProfileResponseReqModel>(
+                            profileLiveData.value,
+                            null,
+                            ResultStatus.Success
+                        )
                     }
                     else -> {
+                        profileStateLiveData.value = ApiResult<ProfileResponseReqModel>(
+                            null,
+                            apiResult.error,
+                            ResultStatus.Error
+                        )
                         showError("${apiResult.networkError}")
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Without this, a missing result would leave observers on Loading.
+                profileStateLiveData.value = ApiResult(null, null, ResultStatus.Error)
             }
         }
     }
